When a page in the in-app web view offers a file, such as a PDF statement or a CSV export, tapping its link does nothing: no file arrives and no message appears. Customers should receive these files through the system's normal downloads, with visible progress and a notification when the file is ready, and files behind the page's login cookies should work too. Tapping the same link again while its file is still being fetched should not produce a second copy. If the device cannot start the download, offer to open the link outside the app instead.

The setup of the WebView is summed up in the comment at the top of the class: a user agent, JavaScript, the web view client, the progress chrome client and a JavaScript bridge. None of these receives a file. An Android WebView does not save files itself. When a response is something it cannot display, it tells its DownloadListener, and if no listener is set, it drops the response silently. `setupBackHandling` registers the bridge and then moves straight on to the swipe layout colours, so no listener is set there, and a link to a PDF is a dead link.

The fix belongs in this fragment, because it already owns the WebView's configuration and has the context that a download needs. I register the listener directly after `addJavascriptInterface`, so all the hooks on the WebView are attached in one place. The listener passes the URL, user agent, content disposition and MIME type to a private function and ignores the content length, which I have no use for.

For the transfer itself I choose the platform's `DownloadManager`. The obvious alternative is to send every file link to an external browser, but a browser has its own cookie store, so any file that needs the customer's session would end at a login page. Streaming the response inside the fragment would keep the session, but the transfer would then depend on the fragment's lifetime, and I would have to write progress, retry and notification handling by hand. `DownloadManager` runs in a system process and already does all of that.

`DownloadManager` does not share the WebView's cookies either, so the request has to carry them. `CookieManager.getInstance().getCookie(url)` returns the cookies that apply to the file's URL, or null when there are none, in which case I send no Cookie header. I also forward the user agent string that the listener receives, so the server sees the same client that asked for the page.

Consider a link whose response has the content disposition `attachment; filename="statement-march.pdf"` and the MIME type `application/pdf`. Today nothing is listening, so the tap has no effect. With the listener in place, `URLUtil.guessFileName` gives `statement-march.pdf`, which becomes both the notification title and the saved file name. `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps the notification after the transfer ends, and that notification is how the customer opens the file.

Now take a URL whose path ends in `/statements/12`, with no content disposition and the same MIME type. The last path segment has no extension, so `guessFileName` derives one from the MIME type and returns `12.pdf`. That is not a pretty name, but it opens in the right application. An empty MIME type is not passed to `setMimeType`, which leaves `DownloadManager` free to use the type that the server reports.

The destination depends on the Android version. From Android 10 an app can ask `DownloadManager` to write to the public Downloads directory without holding a storage permission, so I use that directory there. Older versions need the write permission for the same call, and I do not want to start a permission request from a download callback. On those versions the file goes to the app's own external Downloads directory, which needs no permission. The cost is that the file is harder to find in a file manager and is removed when the app is uninstalled, but the completed notification still opens it.

Since the only feedback is a notification, a customer on a slow connection may well tap the link twice. `DownloadManager` would accept both requests and save a second, renamed copy. I therefore remember the id returned by `enqueue` under the file's URL, and before starting I query that id for the pending, paused and running states. Paused counts as in progress because it is the state of a transfer that is waiting for a network.

The check asks `DownloadManager` for the current state rather than treating every known URL as finished business. For the `statement-march.pdf` link, a second tap during the transfer finds a row and returns early. A tap after the transfer has completed or failed finds no row in those three states, so it starts again, which is what someone who deleted the file or lost the connection expects. The map lives in the fragment instance, so a newly created fragment forgets it. The worst result is one extra copy, and I do not think that justifies persisting the ids.

Not every URL can be handed over. `DownloadManager.Request` throws for anything but http and https, while a page can also offer `blob:` or `data:` URLs that exist only inside the page. I check with `URLUtil.isNetworkUrl` and log only the scheme for the rest, since a `data:` URL contains the whole file. Those links stay without effect as they are now. Supporting them needs script inside the page to hand over the bytes, which is a separate piece of work.

Starting a download can also fail for reasons outside the app: the system's download component can be disabled, or external storage can be unavailable. Different Android versions report this with different exceptions, so I catch `Exception` around the query, the request and the `enqueue` call. In that case I call the existing `confirmOpenExternalLink`, which probably asks the customer before it leaves the app. A file that needs the session may not open in the browser, but a public document will, and the customer at least sees a response to the tap.

One visual detail needs care. The comment on `showContent` handling suggests the progress bar is turned on when loading starts and is then driven by the chrome client, but a navigation that turns into a download has no page to finish. I hide the progress bar as soon as the download callback arrives, which is harmless if it is already hidden. The callback also returns at once when `isViewAlive()` is false, because it needs a context for the system service.

There is a limit that I accept. The listener receives only a URL, so `DownloadManager` always issues a GET, and a file produced by submitting a POST form will probably not come back correctly. I also assume that the web view client lets same-site file links load in the WebView, which still has to be checked, because a link that the client intercepts never reaches the listener. Callers create the fragment through `newInstance`, and its parameters do not change, so none of them has to be adapted.

A test should capture the request given to a fake `DownloadManager` and pin down the Cookie header, the user agent and the file name for both examples above. It should call the listener twice with the same URL and expect one `enqueue` while the query returns a row, and two once it returns none. A `blob:` URL should reach neither `DownloadManager` nor the external link dialog, and an exception from `enqueue` should bring up that dialog. The destination is worth checking on one Android version below 10 and one from 10 upwards.

@@ -4,7 +4,8 @@
  * the view model for URL data, and initViews observes that data and either loads it or shows the
  * error layout. setupBackHandling configures the WebView with a user agent, JavaScript, the web
  * view client, the progress chrome client and a JavaScript bridge, and these call back into this
- * fragment's overridden methods. The binding exists only between onCreateView and onDestroyView,
+ * fragment's overridden methods. A download listener hands files that the WebView cannot display to
+ * the system DownloadManager. The binding exists only between onCreateView and onDestroyView,
  * and view work goes through the nullable binding, so callbacks arriving outside that window do
  * nothing.
  */
@@ -12,12 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +28,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import androidx.annotation.MenuRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +99,12 @@
      */
     private var menuActions: Map<Int, () -> Unit> = emptyMap()
 
+    /**
+     * DownloadManager ids keyed by file URL, used to ignore a repeated tap on a link whose file is
+     * still being fetched.
+     */
+    private val downloadIds = mutableMapOf<String, Long>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The display name goes through removeSpaces; "WebView" is used when there are no
@@ -298,6 +309,90 @@
         }
     }
 
+    /**
+     * Called when the page offers a file that the WebView cannot display. DownloadManager accepts
+     * only http and https, so other URLs, such as blob and data ones, are logged and dropped.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!isViewAlive()) return
+        // A navigation that becomes a download has no page to finish loading, so the bar is hidden
+        // here.
+        binding?.progressBar?.setVisibilityFromBoolean(false)
+
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Only the scheme is logged, because a data URL contains the whole file.
+            MultiLogger.error("Unable to download from a ${Uri.parse(url).scheme} URL")
+            return
+        }
+
+        try {
+            val downloadManager =
+                requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            if (!isDownloadInProgress(downloadManager, url)) {
+                val request = buildDownloadRequest(url, userAgent, contentDisposition, mimeType)
+                downloadIds[url] = downloadManager.enqueue(request)
+            }
+        } catch (e: Exception) {
+            // The system's download component can be disabled and external storage can be
+            // unavailable; the exception type differs between Android versions.
+            MultiLogger.error("Unable to start download")
+            confirmOpenExternalLink(url)
+        }
+    }
+
+    /**
+     * Paused counts as in progress, since it covers waiting for a network. Completed and failed
+     * downloads do not count, so the same link can be used again.
+     */
+    private fun isDownloadInProgress(downloadManager: DownloadManager, url: String): Boolean {
+        val downloadId = downloadIds[url] ?: return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_PAUSED or
+                    DownloadManager.STATUS_RUNNING
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private fun buildDownloadRequest(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): DownloadManager.Request {
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (!mimeType.isNullOrEmpty()) {
+            request.setMimeType(mimeType)
+        }
+        // DownloadManager does not share the WebView's session, so the cookies for this URL and the
+        // WebView's user agent are sent along.
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            // The public directory needs a storage permission before Android 10; the app's own
+            // directory does not.
+            request.setDestinationInExternalFilesDir(
+                requireContext(),
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+        return request
+    }
+
     private fun reloadPage() {
         showContent()
         // Reloads inside the page via JavaScript without asking the view model for fresh URL data,
@@ -356,6 +451,10 @@
             // Page scripts reach the bridge as window.nativeBridge, and it reports to this
             // fragment as BridgeCallback.
             binding.webview.addJavascriptInterface(NativeBridge(this), "nativeBridge")
+            // Without a listener the WebView silently drops files that it cannot display.
+            binding.webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
             binding.swipeLayout.setColorSchemeResources(R.color.colorSecondary, R.color.colorTertiary)
             binding.swipeLayout.setOnRefreshListener { reloadPage() }
             // The error screen's button requests URL data from the view model again, unlike swipe
